The mount points a disk tree entry system hands to its path converter and container inputs are fixed when the system is built. When a volume is mounted or unmounted while the program runs, the only way to reflect that is to throw the system away and build a new one, losing any joiner set on it. Callers should be able to read the current mount points, replace them, or add and remove a single one. Later locate and traverse calls should use the updated set, and inputs that are already open should keep the set they started with.

Today the class stores the mount point set it receives in the constructor and passes that field, unchanged, to `converter.pathToEntry` in locate and to the `DiskContainerInput` built in traverse. The field is not final, but nothing writes it after construction and nothing reads it from outside. The joiner sits right next to it and already has a getter and a `setPathJoiner`, and the header comment calls the joiner mutable shared state. The mount points are the one piece of configuration that can actually go stale at runtime, because disks come and go. Yet they cannot be changed.

The Unix storage system builds this object from its own `getMountPoints()`, so the set is a snapshot taken at creation time. If a USB volume is mounted at /mnt/usb afterwards, the converter never learns that /mnt/usb is a mount boundary. The only remedy is a fresh system, which drops whatever joiner a caller had set.

I want four operations. The first reads the current set. The second replaces it wholesale. The other two add or remove a single point, because that matches how mount events arrive, one volume at a time. Add and remove return whether anything changed. That lets a caller that reacts to mount notifications tell a duplicate event from a real one without a separate lookup.

The main design question is whether to change the set in place or swap in a new one. Changing it in place would be wrong here. traverse hands the very same set object to a `DiskContainerInput`, which probably holds on to it while the caller iterates. Changing it under an open input would change that input's behaviour mid-iteration. The set also came from the caller, and may be immutable or shared. So every change builds a new `ImmutableSet` and stores that. `setMountPoints` copies its argument with `ImmutableSet.copyOf`, so later changes to the caller's own set do not leak in. `addMountPoint` builds the union with a builder. `removeMountPoint` copies `Sets.difference` against a one-element set. Guava is already on the classpath through `Joiner` and `Preconditions`, so the only new imports are `ImmutableSet` and `Sets`.

I leave the constructor alone. It could copy its argument too, but that would make it throw on a null set where today it just stores one. The task does not ask for that difference, and the existing caller must keep working exactly as it does. So the constructor's set stays the caller's object until the first change replaces it. Only the new methods copy, and only the new methods reject null mount points. Both the setter and the single-point methods use `Preconditions.checkNotNull` with the argument name, the same way `setPathJoiner` does. `ImmutableSet.copyOf` also rejects a set that contains a null element, which is what I want for a set of boundaries. add and remove probably assume the current set is non-null. That holds as long as constructors keep passing a real set, which the Unix caller very likely does.

Threading stays as the class already has it. The joiner is a plain field with a plain setter, and I treat the mount points the same way. Each locate or traverse call reads the field exactly once when it passes it on, so a single call never sees half of one set and half of another. The read-check-write in add and remove is not atomic across threads, though. Callers that change mount points from several threads would need to coordinate, just as they already would for the joiner. I say nothing stronger in the comments than what the code gives.

Three comments need to change. The header says only the joiner is mutable shared state, so it has to mention the mount points and that only later locate and traverse calls see a change. The field gets a comment explaining that the class never changes the set in place and why. traverse gets a sentence saying the returned input keeps the set read at that moment. Its existing comment about stream ownership stays true.

As an example, take a system built with the mount points {/, /home}. Under the present code, after /mnt/usb is mounted, locate on a path under /mnt/usb still passes {/, /home} to the converter, and there is no way to change that. Under the new code, `addMountPoint(/mnt/usb)` returns true and stores {/, /home, /mnt/usb}. The next locate and traverse pass that set on. A second `addMountPoint(/mnt/usb)` returns false and leaves the field alone. `removeMountPoint(/mnt/usb)` then returns true and stores {/, /home}. A `DiskContainerInput` opened between the add and the remove still holds the three-element set. That rests on `TreePath` having value equality, which is probably the case since it is used as a set element throughout.

A test should pin down several things. The getter reflects each change. `setMountPoints` copies, so changing the passed set afterwards has no effect. The return values of add and remove cover both the changed and the unchanged case. null arguments throw `NullPointerException` with the parameter name. A container input obtained before a change keeps its original set. It is also worth checking that a system nobody reconfigures passes exactly the constructor's set object, so existing behaviour stays unchanged.

@@ -3,8 +3,10 @@
  * redirection function, builds a physical path string from the result with the current joiner, and
  * hands both the requested and physical paths to a DiskPathConverter, which turns them into a
  * ScanEntry. traverse opens a directory stream over a container's physical path and wraps it, with
- * the same converter and mount points, in a DiskContainerInput. The joiner is mutable shared
- * state: after setPathJoiner, later locate calls build physical paths with the new joiner.
+ * the same converter and mount points, in a DiskContainerInput. The joiner and the mount points
+ * are mutable shared state: after setPathJoiner, later locate calls build physical paths with the
+ * new joiner, and after the mount points change, later locate and traverse calls pass the new set
+ * on while inputs that are already open keep the set they were given.
  */
 package com.jalvelio.disk;
 
@@ -17,6 +19,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +43,11 @@
      * joiner to build paths with.
      */
     private Joiner pathJoiner;
+    /**
+     * Mount points handed to the converter and to every DiskContainerInput. This class never
+     * modifies the set in place: setMountPoints, addMountPoint and removeMountPoint replace it with
+     * a new immutable set, so a set already passed to an open DiskContainerInput stays as it was.
+     */
     private Set<TreePath> mountPoints;
 
     public DiskTreeEntrySystem(
@@ -63,6 +72,51 @@
     public void setPathJoiner(final Joiner pathJoiner) {
         Preconditions.checkNotNull(pathJoiner, "pathJoiner");
         this.pathJoiner = pathJoiner;
+    }
+
+    /**
+     * Returns the mount points that later locate and traverse calls pass on.
+     */
+    public Set<TreePath> getMountPoints() {
+        return mountPoints;
+    }
+
+    /**
+     * Replaces the mount points for later locate and traverse calls. The set is copied, so later
+     * changes by the caller do not leak in; inputs returned by earlier traverse calls keep the set
+     * they were given.
+     */
+    public void setMountPoints(final Set<TreePath> mountPoints) {
+        Preconditions.checkNotNull(mountPoints, "mountPoints");
+        this.mountPoints = ImmutableSet.copyOf(mountPoints);
+    }
+
+    /**
+     * Adds one mount point, for example a volume mounted after this system was created.
+     *
+     * @return true if the point was not a mount point before
+     */
+    public boolean addMountPoint(final TreePath mountPoint) {
+        Preconditions.checkNotNull(mountPoint, "mountPoint");
+        if (mountPoints.contains(mountPoint)) {
+            return false;
+        }
+        mountPoints = ImmutableSet.<TreePath>builder().addAll(mountPoints).add(mountPoint).build();
+        return true;
+    }
+
+    /**
+     * Removes one mount point, for example a volume that has been unmounted.
+     *
+     * @return true if the point was a mount point before
+     */
+    public boolean removeMountPoint(final TreePath mountPoint) {
+        Preconditions.checkNotNull(mountPoint, "mountPoint");
+        if (!mountPoints.contains(mountPoint)) {
+            return false;
+        }
+        mountPoints = ImmutableSet.copyOf(Sets.difference(mountPoints, ImmutableSet.of(mountPoint)));
+        return true;
     }
 
     /**
@@ -109,6 +163,8 @@
         // The stream opened here is handed to the DiskContainerInput, which then owns it; callers
         // close the returned input rather than the stream.
         stream = fileService.newDirectoryStream(Paths.get(container.getPhysicalPath()));
+        // The mount points are read once here; the returned input keeps this set even if the
+        // mount points of this system are changed afterwards.
         return new DiskContainerInput(container.getPath(), container.getPhysicalPath(), stream, converter, mountPoints);
     }
 }
